Putting the coworker card into its primary-building state takes several separate calls. If a caller forgets to hide the in-office label, both labels share one count. Callers should be able to set the building, its count and the footer together, with no footer when nobody goes to other offices.

The header comment describes the present contract: a caller picks the body label by calling its populate method and hiding the other one. Both populate methods write the same count field. `populatePrimaryBuildingText` follows that contract: it sets `txtNumCoworkers` and makes `txtInPrimaryBuilding` visible, but it leaves the in-office label to the caller. The footer is also a separate decision, so one logical state depends on every caller making the right set of calls.

I add `showPrimaryBuildingSummary`, which takes the building name, the count for that building and the count for other offices. It delegates to the existing populate and hide methods, so the text and the count are still set in one place. Making `populatePrimaryBuildingText` hide the in-office label itself would be shorter, but it would change the result for any caller that relies on the documented contract, so that method keeps its behaviour. I leave the in-office state alone, because whether it should carry a footer is probably a product decision.

Suppose the card shows the in-office label with a count of 8, and a caller then runs `populatePrimaryBuildingText` with a count of 5. The number becomes 5, and the in-office label stays visible beside the building label until the caller hides it. With `showPrimaryBuildingSummary(name, 5, 0)` the number is also 5, but only the building label remains and the footer is hidden. Passing 2 as the last argument fills the footer for 2 coworkers instead.

The footer condition is `> 0`, so a negative count also hides the footer. A primary-building count of 0 is still displayed as "0", because that is a meaningful answer for the main number. Tests should reuse one card: first the in-office state, then the new call with 2 others, then with 0, checking both labels, the count and the footer each time. The header comment also needs a sentence about the combined call, since it explains how callers choose a label.

@@ -2,7 +2,8 @@
  * Card summarising how many coworkers are heading in, with a count, an in-office or
  * primary-building label, and a footer about other offices. Callers choose which body label shows
  * by calling its populate method and hiding the other. Both populate methods write the same count
- * field, so the later call decides the number shown.
+ * field, so the later call decides the number shown. For the primary-building case,
+ * showPrimaryBuildingSummary sets the body labels, the count and the footer in one call.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home.views
 
@@ -70,4 +71,19 @@
         binding.txtNumCoworkers.text = numberOfCoworkersInPrimaryBuilding.toString()
         binding.txtInPrimaryBuilding.visibility = View.VISIBLE
     }
+
+    fun showPrimaryBuildingSummary(
+        primaryBuildingName: FormattableString,
+        numberOfCoworkersInPrimaryBuilding: Int,
+        numberOfCoworkersInOtherOffices: Int
+    ) {
+        populatePrimaryBuildingText(primaryBuildingName, numberOfCoworkersInPrimaryBuilding)
+        hideBodyInOfficeText()
+        // The footer only has something to say when someone is going into another office.
+        if (numberOfCoworkersInOtherOffices > 0) {
+            populateFooterText(numberOfCoworkersInOtherOffices)
+        } else {
+            hideFooterText()
+        }
+    }
 }
